Popular collection tiles repeat work on the main thread that does not need repeating. Each name or cover update searches the tile's view tree again and fetches the image request manager again, and a name that is already on screen is set once more. Each tap builds two JSON serialisers and encodes a fixed event name before the collection feed opens. Make tile updates and taps cheaper, so that scrolling the row and opening a collection stay smooth. Displayed names and covers, tracked events with their contents and order, and source real estate handling must stay as they are.

Two paths here run on the main thread while the user is waiting: the observers that fill a tile, and the click handler. The observers probably fire each time a tile is given another collection, so they are the scrolling path. The click handler does all its work before the feed opens, so whatever it spends is delay after the tap.

In the observers, the name and the thumbnail are reached through itemView.popularCollectionName and itemView.popularCollectionThumbnail. These are the synthetic extension properties on a plain View, and on that receiver nothing is remembered: each access is a fresh findViewById from the tile's root. The cover observer also calls Glide.with(itemView.context) for every URL, which has to work out again which request manager belongs to the context. Neither answer changes during the life of a holder, because itemView and its context stay the same.

I want to resolve the two views and the request manager once, at the start of observeViewModel, and let the observers capture them. The obvious alternative is a set of private properties with initialisers. I avoid it because the base class may well call observeViewModel from its own constructor, before the initialisers of this class have run. Locals are correct whichever way that goes, as itemView is already set by then, and they add no state to the holder.

The name observer also assigns the text without looking at what is shown. A TextView does not ignore an equal string: it rebuilds its text state and, depending on its layout parameters, can ask for a layout pass, which is costly inside a scrolling list. I compare the incoming name with the text the view actually holds and assign only when they differ. Comparing with collectionNameText instead would be wrong for an empty first name: the field starts out empty, so the assignment would be skipped and any text from the layout would stay on screen.

Take a tile that receives "Summer" twice. Today both deliveries look up the view and set the text. With the new check the first delivery finds different text and sets it; the second finds "Summer" already there and leaves the view alone. If "Winter" comes next, it differs and is set as before. collectionNameText is updated in every case, so the click handler reads the latest name whether or not the view was touched.

It is tempting to treat the cover the same way and skip the load when the URL equals coverUrl. I leave that out. An equal URL does not prove that the image arrived; an earlier load may have failed, and asking again is what gives it another chance. Glide already recognises an equivalent request on the same target, so the repeated load is cheap once the manager is at hand. The DATA disk strategy stays too, since it decides what is kept on disk and is a separate question.

On a tap, the expensive part is Gson(). Constructing one sets up its list of type adapter factories, and an adapter it resolves is remembered only by that instance. The handler makes two instances and throws both away, so every tap pays for setup and for adapter resolution twice. One of them encodes a map whose only entry is the fixed pair eventName and af_search_string, which gives the same text every time.

I keep one Gson and the encoded event name in a private companion, both lazy. Sharing across holders matters, because a row has several tiles and a user often taps each only once; a serialiser per holder would seldom be used twice. Making them lazy keeps the cost out of tile creation, which happens during scrolling, and means that first use still falls under the handler's existing catch. Should an initialiser throw, lazy stores nothing, the exception is recorded as today, and the next tap tries again. Clicks arrive on the main thread only, so LazyThreadSafetyMode.NONE is enough.

For a tap on the tile at adapter position 2, the present code reports TILE_POSITION 3, passes {"eventName":"af_search_string"} as the first JSON text and the properties map as the second, using two new serialisers. The new code passes the same two texts. The very first tap creates one serialiser and encodes the name; later taps on any tile encode only the properties. Gson's default settings are used in both cases, so the encoding itself does not move.

The handler also asks AnalyticsTracker.getInstance again for the pop, for the push and for the event, although it already holds analyticsTracker. The name and the way it is used suggest a single shared instance, so I use the one in hand throughout. The six source real estate comparisons become one lookup in a shared set. That is a small saving by itself, but it runs on the same path. SEARCH_WITH_CATEGORY_FEED is the last comparison today and is reached after five misses; now it is found directly and still popped. An unlisted value or null is in neither form a match, so nothing is popped, and SEARCH_WITH_COLLECTION_FEED is pushed in every case.

I considered starting the activity first and tracking afterwards, which would hide more of the cost. That changes the order of visible effects, and the feed probably relies on the source real estate having been pushed, so the order stays. The adapter creates holders with the parent view group alone, and that constructor is unaffected. One timing does shift: the request manager is obtained when observation is set up rather than at the first cover, while the screen that hosts the tile should be alive.

A test should deliver the same name twice and check that the text is set once, then deliver a different one and see it appear; an empty first name over a non-empty view must clear it. For taps, it should check both JSON texts across two consecutive clicks, and the pop and push calls for each of the six values, for an unrelated one and for null. Timing is better judged with a profiler on a device than asserted in a test.

@@ -3,9 +3,12 @@
  * cache the collection name, cover URL and id in fields while updating the name and thumbnail. The
  * click handler reads those fields to adjust the source real estate, log the click and start
  * CollectionFeedActivity. The view model is built in injectComponent from the screen component.
+ * Tile updates and taps run on the main thread, so views and the image request manager are looked
+ * up once per holder, and the JSON serialiser is shared by all holders.
  */
 package app.search.popularcollections
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -35,6 +38,27 @@
     private var collectionNameText: String = ""
     private var coverUrl: String = ""
 
+    private companion object {
+        // Source real estates that a tap on a tile replaces instead of stacking on top of.
+        val SEARCH_FEED_REAL_ESTATES = setOf(
+                "SEARCH_WITH_TEXT_FEED",
+                "SEARCH_WITH_PRODUCT_CODE_FEED",
+                "SEARCH_WITH_RECENT_SEARCHES_FEED",
+                "SEARCH_WITH_TRENDING_SEARCH_FEED",
+                "SEARCH_WITH_COLLECTION_FEED",
+                "SEARCH_WITH_CATEGORY_FEED")
+
+        // Created on the first tap, not while tiles are being created, and then kept, because a
+        // new Gson has to resolve its type adapters again. Only click handlers use it, so the main
+        // thread is the only caller and no locking is needed.
+        val gson by lazy(LazyThreadSafetyMode.NONE) { Gson() }
+
+        // The event name never changes, so its JSON text is encoded only once.
+        val searchEventJson: String by lazy(LazyThreadSafetyMode.NONE) {
+            gson.toJson(hashMapOf("eventName" to "af_search_string"))
+        }
+    }
+
     override fun injectComponent(viewHolderComponent: ScopeMarker) {
         viewHolderComponent as ScreenComponent
         viewModel = PopularCollectionsViewModel(viewHolderComponent.parentComponent.schedulerProvider(),
@@ -45,11 +69,20 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
+        // Every itemView.<id> access searches the tile's view tree again, so the observers share
+        // these. They are locals so that they do not depend on this class's property initialisers.
+        val nameView = itemView.popularCollectionName
+        val thumbnailView = itemView.popularCollectionThumbnail
+        val requestManager = Glide.with(itemView.context)
+
         // Null names and URLs are skipped, so the previous text and image stay in place.
         viewModel.collectionName?.observe(this, Observer {
             it?.let {
                 collectionNameText = it
-                itemView.popularCollectionName.text = collectionNameText
+                // Setting the text that is already shown can still cost a layout pass.
+                if (!TextUtils.equals(nameView.text, collectionNameText)) {
+                    nameView.text = collectionNameText
+                }
             }
         })
         viewModel.collectionCoverUrl?.observe(this, Observer {
@@ -57,8 +90,8 @@
                 coverUrl = it
                 // DiskCacheStrategy.DATA keeps the downloaded source image on disk rather than
                 // resized results.
-                val requestBuilder = Glide.with(itemView.context).load(coverUrl).diskCacheStrategy(DiskCacheStrategy.DATA)
-                requestBuilder.into(itemView.popularCollectionThumbnail)
+                val requestBuilder = requestManager.load(coverUrl).diskCacheStrategy(DiskCacheStrategy.DATA)
+                requestBuilder.into(thumbnailView)
             }
         })
         viewModel.collectionDetail.observe(this, Observer {
@@ -73,20 +106,13 @@
         itemView.setOnClickListener {
 
             val analyticsTracker= AnalyticsTracker.getInstance(itemView.context)
-            val sourceRealEstate=analyticsTracker.sourceRealEstate
             // When the current source real estate is one of the six search feed values it is
             // popped first; SEARCH_WITH_COLLECTION_FEED is then pushed whatever the current value
             // was.
-            if(sourceRealEstate.equals("SEARCH_WITH_TEXT_FEED") ||
-                    sourceRealEstate.equals("SEARCH_WITH_PRODUCT_CODE_FEED") ||
-                    sourceRealEstate.equals("SEARCH_WITH_RECENT_SEARCHES_FEED") ||
-                    sourceRealEstate.equals("SEARCH_WITH_TRENDING_SEARCH_FEED") ||
-                    sourceRealEstate.equals("SEARCH_WITH_COLLECTION_FEED") ||
-                    sourceRealEstate.equals("SEARCH_WITH_CATEGORY_FEED"))
-            {
-                AnalyticsTracker.getInstance(itemView.context).popSourceRealEstate()
+            if (analyticsTracker.sourceRealEstate in SEARCH_FEED_REAL_ESTATES) {
+                analyticsTracker.popSourceRealEstate()
             }
-            AnalyticsTracker.getInstance(itemView.context).pushSourceRealEstate("SEARCH_WITH_COLLECTION_FEED")
+            analyticsTracker.pushSourceRealEstate("SEARCH_WITH_COLLECTION_FEED")
 
             // Report the popular collection click before opening the collection feed
             val context = itemView.context
@@ -99,11 +125,9 @@
                 eventProperties["COLLECTION_NAME"] = collectionNameText
                 // Reported 1-based: the tile at adapter position 2 is sent as 3.
                 eventProperties["TILE_POSITION"] = adapterPosition + 1
-                val analyticsToolManager = AnalyticsTracker.getInstance(context)
-                analyticsToolManager.trackEvent("POPULAR_COLLECTION_CLICKED", analyticsToolManager.toEventProperties(eventProperties), true)
-                // The AppsFlyer event name and the same properties map are each sent as JSON text.
-                val appsFlyerEvent = hashMapOf("eventName" to "af_search_string")
-                AppUtils.logAppsFlyerEvent(context, Gson().toJson(appsFlyerEvent), Gson().toJson(eventProperties))
+                analyticsTracker.trackEvent("POPULAR_COLLECTION_CLICKED", analyticsTracker.toEventProperties(eventProperties), true)
+                // The fixed event name and the same properties map are each sent as JSON text.
+                AppUtils.logAppsFlyerEvent(context, searchEventJson, gson.toJson(eventProperties))
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
